Rows parsed from a leaderboard page know which page they came from (offset, total, loadmore) but not where they sit in the full list. Anything that wants to show a row's running number, tell whether a row is the very last one overall, or say how many rows still follow has to redo the arithmetic from the list index and the page offset itself. Each parsed row should carry its own 1-based place across all pages, and should be able to say whether it is the final row and how many come after it. Rows built by hand should stay unaffected.

Today `parseList` walks the JSON array, builds each row through `fromJson` and then copies the same three page values onto every item: `offset`, `total` and `loadMore`. The loop index `i` is right there, but it is thrown away once the row is added to the list. A row therefore knows that its page started at `offset` and that there are `total` rows overall, but not which of those rows it is. The two numbers it needs, the page offset and its index within the page, are only both in scope inside that loop.

The natural fix is to stamp a position at the same moment the other pagination values are stamped. I give the class a public `position` field, default 0, and set it to `offset + i + 1` inside the loop. That matches the style of the existing public fields. It also means every list that comes out of `parseList` is numbered consistently, with no per-caller bookkeeping. The file's own example, three rows with offset 20 and total 45, reads offset as a row offset rather than a page number, so `offset + i + 1` gives positions 21, 22 and 23. That reading is probably what the server means, and it fits the example that already stands in the comment.

I considered computing the place lazily in the adapter from the list index plus the first row's offset. That spreads the arithmetic into every consumer, and it breaks as soon as a consumer inserts a placeholder row, which the adapter already does with `new MatchSummary("PLACEHOLDER")`. Keeping the number on the row itself survives such insertions and reordering.

On top of the field I add two small queries that build on it. `isLastOverall()` is true when `position > 0 && total > 0 && position >= total`. `remainingAfter()` returns `Math.max(0, total - position)` for real rows and 0 when `position` is not set. The `position > 0` guard matters because rows made through either constructor keep position 0. A placeholder row must not claim to be last or report the whole `total` as remaining. The `total > 0` guard keeps a page with an unreported total from marking its rows as last. Using `>=` rather than `==` means a row still counts as last if the server's total comes out smaller than the rows actually delivered.

Take offset 20, total 45 and three rows under the present code. The three items carry 20, 45 and true, and nothing distinguishes them from each other. Under the new code they also carry positions 21, 22 and 23. The third reports `remainingAfter()` of 22 and `isLastOverall()` false. For offset 42, total 45 and three rows, the positions become 43, 44 and 45. The last row reports `isLastOverall()` true and `remainingAfter()` 0. The second reports false and 1.

Nothing existing changes meaning. `fromJson` is untouched, so field parsing, its partial-failure behaviour and its defaults stay as they are. `parseList` still returns null on a `JSONException` from any element. It still returns rows in array order, and it still sets `offset`, `total` and `loadMore` exactly as before. Both constructors and all existing fields keep their names and defaults, so the adapter's placeholder and the request and sheet code that cast or consume the list compile and behave the same. The new field is not read from or written to JSON, so nothing the server sends or expects changes.

The header comment and the example comment in `parseList` describe what gets stamped on each row. I extend both to mention the position so they stay accurate. I also document on the field that 0 means the row did not come from `parseList`.

A test should pin down the positions for a page at a non-zero offset, say 20 with three rows giving 21, 22 and 23. It should check `isLastOverall()` and `remainingAfter()` on the final row of a last page, offset 42 with total 45, and on a middle row. It should check that a row built with the name constructor has position 0, is never last and has nothing remaining. It should confirm that a page with total 0 marks no row as last. It should also confirm that a malformed element still makes `parseList` return null.

@@ -1,7 +1,9 @@
 /*
  * Holds one match row of a leaderboard page and turns a JSON array of such rows into a list.
  * parseList reads each array element through fromJson. It then stamps every item with the page's
- * offset, total and loadmore values, so pagination state travels with each row.
+ * offset, total and loadmore values, so pagination state travels with each row. Each item also gets
+ * its 1-based position across the whole list, counted on from the page offset, so a row can tell
+ * whether it is the last one overall and how many rows follow it.
  */
 package com.brinelor.fanapp.api;
 
@@ -25,10 +27,31 @@
     public int     offset    = 0;
     public boolean loadMore = false;
     public String name = "";
+    // 1-based place of the row across all pages; 0 when the row was not built by parseList
+    public int     position  = 0;
 
     public MatchSummary() {}
 
     public MatchSummary(String name) { this.name = name; }
+
+    /**
+     * True when this row is the final one of the whole list, judged by its position against total.
+     * Rows not built by parseList have position 0 and never count as last.
+     */
+    public boolean isLastOverall() {
+        return position > 0 && total > 0 && position >= total;
+    }
+
+    /**
+     * Number of rows that come after this one across all pages, never below zero.
+     * Rows not built by parseList report 0.
+     */
+    public int remainingAfter() {
+        if (position <= 0) {
+            return 0;
+        }
+        return Math.max(0, total - position);
+    }
 
     private static MatchSummary fromJson(JSONObject fromObj) {
         MatchSummary details = new MatchSummary();
@@ -56,12 +79,13 @@
         try {
 
             // Example: three rows with offset 20, total 45 and loadMore true give three items that
-            // each carry 20, 45 and true.
+            // each carry 20, 45 and true, with positions 21, 22 and 23.
             for(int i = 0; i < forumList.length(); i++) {
                 MatchSummary details = fromJson((JSONObject) forumList.get(i));
                 details.offset       = offset;
                 details.total        = total;
                 details.loadMore     = loadMore;
+                details.position     = offset + i + 1;
 
                 detailsList.add(details);
             }
